The feed ad helper handles every exposure callback as if it were the first one. Each callback shows the click cover again and sends the exposure statistic again, so a second exposure for the same ad is counted twice. The cover is also shown before the helper checks that any ad data or ad settings exist. Exposure should be handled once per loaded ad, and only for a valid ad. A newly loaded ad must be able to report its own exposure. The load statistic should follow the same rules for choosing its event as the exposure statistic.

Today `onAdExposure` does two things, and both have side effects. It calls `AdUtils.showAdItemCover` with the container's context, `adSetModel`, `loader` and the `PreferenceKeys.adCoverXxl01` key. Then it works out an event name from `nativeAdData.isAppAd()` and either `adShowAppType` or `adShowType`, and passes it to `UmengAnalytics.trackEvent`. Nothing in the method remembers that an exposure was already handled. Every call with ad data and settings present repeats both steps.

The order inside the method is also wrong. The guard `if (nativeAdData == null || adSetModel == null) return;` sits after the cover call. So the cover is shown even when there is no ad to cover, and it can receive a null `adSetModel`. Only the statistic is protected by the guard. The comment `//点击蒙层` marks that call as the cover for the clicked ad, so it only makes sense once an ad is really there.

Exposure callbacks can come more than once for one ad. This probably happens when the item is bound again in a scrolling list, or when the ad view is re-attached. The base render helper probably forwards each of them. With the present lines, two exposures of one `nativeAdData` show the cover twice and send two identical exposure events. That inflates the exposure numbers and may stack covers. If `nativeAdData` is null when the callback fires, the cover is still requested, and then the method returns silently.

What I want is a small piece of state in this helper that records which ad data has already been treated as exposed. A field holding the last exposed `nativeAdData` reference is enough. I declare it as `Object` because identity comparison is all I need, and that keeps the helper free of assumptions about the concrete ad data type. The field is private. No caller outside this class has any reason to touch it, and the public `loader` field and constructor stay exactly as they are.

In `onAdExposure` the validity check moves to the top. If `nativeAdData` or `adSetModel` is null, nothing happens at all: no cover, no event. Next, if the current `nativeAdData` is the same reference as the one already recorded, the method returns. Otherwise it records the reference, shows the cover and tracks the event. Recording before calling out means a re-entrant exposure callback caused by showing the cover cannot slip through a second time.

The remembered reference has to be released when a new ad arrives, or a reused data object would never count again. `onAdLoaded` is the natural place for that. After its own null guard it clears the field, then tracks the load event as before. A freshly loaded ad therefore always gets one exposure, even if the SDK hands back the same object. Comparing by identity also covers the case where a different ad object is set without passing through `onAdLoaded`: the references differ, so the exposure is handled.

I considered keeping a plain boolean flag instead of a reference. A boolean would need to be reset at exactly the right moment. It would wrongly suppress exposure for a new ad if that ad replaced the old one without a load callback. Tying the state to the ad object itself is more robust and costs nothing.

Both callbacks contain the same app-versus-non-app branching to choose `eventPro`. Once exposure handling becomes conditional, I don't want two copies of that selection that could drift apart. The load statistic and the exposure statistic must keep choosing their event by the same rule. I move the branching into one private method that returns the chosen string, and both callbacks call it after their guards. Its cases, defaults and returned values match the existing switches exactly, so every event name sent today is sent again for the same inputs.

Here is the case of one ad exposed twice. Take a non-null `nativeAdData` instance A and a non-null `adSetModel`, with two exposure callbacks. Today that gives two cover requests and two `trackEvent` calls with the same argument. Afterwards the first callback records A, shows the cover and tracks once, and the second sees A already recorded and returns.

Here is the case of a callback with no ad data. If `nativeAdData` is null when `onAdExposure` fires, the current code still calls `showAdItemCover` and then returns. The new code returns before touching the cover. If a later `onAdLoaded` delivers ad B, the field is cleared, and the next exposure of B shows the cover and tracks once.

Other parts of the helper stay as they are. `hideAdRootContain` and `showAdRootContain` keep adjusting the height of `rootAd`. `isLifeAvailable` still delegates to the loader, and `onAdRequest` stays empty. `showAdItemCover` probably applies its own frequency rule through the preference key. That rule still applies on top of the once-per-ad rule, so the cover can only be shown less often than before, never more.

A test should build the helper with a mocked loader and settings, set `nativeAdData` and fire `onAdExposure` twice. It should expect exactly one cover request and one `trackEvent`. A second case fires the exposure with null ad data and expects no cover request. A third fires load, exposure, load and exposure on the same data object, and expects two exposures. A fourth checks that an app ad with `adShowAppType` 2 and a non-app ad with `adShowType` 3 still get the same event strings as before.

@@ -15,6 +15,8 @@
 
 public class GdtAdXXL01Helper extends BasePoolGDTRenderLoadHelper {
     public BaseAdItemLoader loader;
+    //已处理曝光的广告数据，同一条广告只弹一次蒙层、只统计一次曝光
+    private Object exposedAdData;
 
     public GdtAdXXL01Helper(BaseAdItemLoader loader, AdSetModel adSetmodel, FrameLayout constraintAdLayout) {
         super(adSetmodel, constraintAdLayout);
@@ -35,10 +37,31 @@
 
     @Override
     public void onAdLoaded() {
-        String eventPro = "";
         if (nativeAdData == null || adSetModel == null) {
             return;
         }
+        //新广告加载后允许再次处理曝光
+        exposedAdData = null;
+        UmengAnalytics.trackEvent(resolveEventPro());
+    }
+
+    @Override
+    public void onAdExposure() {
+        if (nativeAdData == null || adSetModel == null) {
+            return;
+        }
+        //同一条广告只处理一次曝光
+        if (exposedAdData == nativeAdData) {
+            return;
+        }
+        exposedAdData = nativeAdData;
+        //点击蒙层
+        AdUtils.showAdItemCover(container.getContext(), adSetModel, loader, PreferenceKeys.adCoverXxl01);
+        UmengAnalytics.trackEvent(resolveEventPro());
+    }
+
+    private String resolveEventPro() {
+        String eventPro = "";
         if (nativeAdData.isAppAd()) {
             switch (adSetModel.adShowAppType) {
                 case 2:
@@ -62,41 +85,7 @@
                     break;
             }
         }
-        UmengAnalytics.trackEvent(eventPro);
-    }
-
-    @Override
-    public void onAdExposure() {
-        //点击蒙层
-        AdUtils.showAdItemCover(container.getContext(), adSetModel, loader, PreferenceKeys.adCoverXxl01);
-        String eventPro = "";
-        if (nativeAdData == null || adSetModel == null) {
-            return;
-        }
-        if (nativeAdData.isAppAd()) {
-            switch (adSetModel.adShowAppType) {
-                case 2:
-                    eventPro = "";
-                    break;
-                case 3:
-                    eventPro = "";
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (adSetModel.adShowType) {
-                case 2:
-                    eventPro = "";
-                    break;
-                case 3:
-                    eventPro = "";
-                    break;
-                default:
-                    break;
-            }
-        }
-        UmengAnalytics.trackEvent(eventPro);
+        return eventPro;
     }
 
     @Override
